The number view always slides when its value changes after the first call, and callers cannot turn that off. Lists that recycle views or fast refreshes need the value to appear at once. Callers should be able to switch the animation off and back on, keeping today's sliding as the default.

Right now setNumber animates whenever the new number differs from the stored one and firstSet is already false. It picks slideInTop with slideOutBottom for a rise, or slideInBottom with slideOutTop for a fall, and then calls setText. Only the very first call, or a call with an unchanged value, takes the quiet path: setCurrentText, which shows the value without animating. Callers have no way to request that quiet path for an ordinary change. A view that is rebound with unrelated data, or one updated many times in a row, would therefore play a slide every time.

I want a boolean field, animationEnabled, defaulting to true, with a public setter and getter next to the other fields. The animated branch should also require that flag. When the flag is false, control falls through to the existing bottom path, which already does the right thing: it clears firstSet, calls setCurrentText and stores the number. I could instead reset firstSet from outside, or null out the four Animation fields. Both are hacks. Resetting firstSet only silences the next single change. Nulling the animations would also stop the old child from sliding away, but TextSwitcher would still switch children. The flag keeps the rule in one readable condition.

Defaults do not move. With the flag left true, the sequence 5, 8, 3 behaves as today: 5 is set directly because it is the first call, 8 slides in from the top, and 3 slides in from the bottom. With the flag set to false, going from 5 to 8 skips setInAnimation and setText and shows "8" immediately through setCurrentText, with number becoming 8. Turning the flag back on makes the next differing value slide again, because firstSet is already false by then. The two comments on the quiet path say it applies only to the first or an unchanged value, and that later changes animate. Both need rewording to mention the flag.

A test should check that with animation disabled, setNumber(5) followed by setNumber(8) shows "8" at once and leaves no in-animation set. It should also check that re-enabling the flag restores the slide.

@@ -50,6 +50,20 @@
      */
     private int textColor = 0xff000000;
     private TextView firstText, secondText;
+    /** 数字变化时是否播放滑动动画 */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the slide animation on or off. When off, every setNumber call shows the new value at
+     * once, the same way the first call does.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     public void setNumberTextColor(int textColor) {
         if(PatchProxy.proxy(new Object[]{textColor}, this, changeQuickRedirect, false, 8738,
@@ -111,7 +125,7 @@
 
         // For example, going from 5 to 7 slides the new text in from the top and the old text out
         // at the bottom; going from 7 to 3 uses the opposite pair.
-        if (number != this.number && !firstSet) {
+        if (number != this.number && !firstSet && animationEnabled) {
             if (number > this.number) {
                 this.setInAnimation(slideInTop);
                 this.setOutAnimation(slideOutBottom);
@@ -123,10 +137,10 @@
             this.number = number;
             return;
         }
-        // 第一次或数字未变化时直接显示，不播放动画
+        // 第一次、数字未变化或动画关闭时直接显示，不播放动画
         firstSet = false;
         // setCurrentText replaces the visible text with no animation; firstSet is now false, so
-        // later changes in value animate.
+        // later changes in value animate while animationEnabled is true.
         this.setCurrentText(String.valueOf(number));
         this.number = number;
     }
